The printer list always shows every printer it is given. When many are in range, finding one means scrolling through all of them. The adapter should support the platform's standard adapter filtering, narrowing rows to printers whose name contains the typed text, ignoring case and surrounding spaces. Nameless printers drop out while a filter is set. Count and items must follow the rows shown, in the original order. The filter must survive a new list being handed over, or a change to the current list that is then announced. With no filter, everything behaves as today.

The adapter holds one list, printTemolate, and uses it both as what the caller supplied and as what the list view displays. getCount returns its size and getItem reads it by position, so the rows are always the whole list. The class extends BaseAdapter and nothing more, which means it offers no filter to a search field. With a handful of printers that is fine; with a long list of similar names the user can only scroll.

The need is to separate those two roles. I keep printTemolate as the list behind the rows and add a second field, allPrinters, for the full list from the caller. Doing it this way round means getCount and getItem keep their bodies and automatically speak about the rows on screen. The opposite arrangement, a new field for the visible rows, would mean redirecting every read by position, and missing one would pair a row with the wrong printer.

For the way in, I implement Filterable, because that is the contract Android already has for this and a search box can drive it without knowing the concrete adapter. A home-made method taking a string would do the same matching but would not fit widgets that look for Filterable. The Filter object is created on the first getFilter call, not at construction, since the platform class sets up a handler for the thread it is created on. Screens that never filter therefore pay nothing, and the constructors gain no requirement about their thread. The same instance is returned afterwards, so successive keystrokes go through one filter.

The delicate part is threading. Filter runs performFiltering on a worker thread and publishResults back on the thread that made the filter, normally the UI thread. The caller keeps a reference to the list it passes in and may change it in place, so iterating it on the worker could collide with that. Copying it on the worker would have the same problem. I therefore let performFiltering return an empty result and do the matching in publishResults. A printer list is short and the test is a substring check, so doing this on the UI thread should be cheap.

Matching lives in applyFilter. The typed text is trimmed and lower-cased with Locale.ROOT when it arrives, and each name is lower-cased the same way before the contains check, so the device language does not alter the outcome. A null or blank filter, or a null source list, makes printTemolate point straight at allPrinters. That matters for compatibility: without a filter the adapter still holds the caller's own list object, so in-place changes are seen exactly as they are now, and the one-argument constructor still leaves the list null until setDate is called.

As an example, take three printers named "Kitchen-80", "Front desk" and "KITCHEN label". Today getCount gives 3 whatever the user wants to find, and getItem(1) is "Front desk". With the filter text " Kitchen " the stored text becomes "kitchen", two names contain it, getCount gives 2 and getItem(1) is "KITCHEN label". Clearing the text brings back 3 rows in the caller's order. The filtered rows go into a fresh ArrayList, so the caller's list is never shortened.

Data arriving while a filter is active needs care. PrintExpressSingleActivity builds the adapter with connectPrinterList and hands it over again through setDate, so replacement is a normal event. setDate now stores the full list and reapplies the current filter, but still notifies nobody, which is its present behaviour. If the caller instead adds to the list in place and calls notifyDataSetChanged, a filtered copy would be stale, so I override that method to rebuild the rows before passing the call on. Adding "Kitchen bar" to the example and notifying then gives 3 filtered rows instead of leaving 2.

There are some smaller cases. A printer with a null name cannot match, so it is hidden during filtering and returns when the filter is cleared. A selected printer whose name does not match is hidden too; its flag is not touched, so its image is right when it reappears. I also set the result count after publishing, because a FilterListener is given that number and would otherwise always hear 0. It falls back to 0 if no list has been supplied yet.

One consequence falls on any screen that starts using the filter: a row position then refers to the filtered rows, not to the caller's list. Such a screen has to fetch the tapped printer with getItem rather than index its own list. The existing screen probably does not filter, so its positions should keep matching, but its click handling should be checked before a search box is attached.

A test should pin down the unfiltered case first: same count, same items, and in-place additions visible at once. Then it should cover mixed case and padded text, a null name, text with no match giving 0 rows, and clearing the filter. Finally it should replace the list through setDate under a filter, confirming that no observer fires, and change the list in place followed by a notification. Publication is posted to a looper, so the test must let that run before asserting.

@@ -2,7 +2,8 @@
  * Supplies a list of PrintExpressModel entries to an Android list view, one row per entry showing
  * the printer name plus an image visible only when that entry is flagged selected. Rows are
  * inflated once and later reused through a ViewHolder kept in the view's tag. The one-argument
- * constructor leaves the list null, so setDate must be called before getCount runs.
+ * constructor leaves the list null, so setDate must be called before getCount runs. While a name
+ * filter is set through getFilter, only the matching entries get a row.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellebex.flyfish.R;
 import com.wellebex.flyfish.ui.model.PrintExpressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConnectPrinterAdapter extends BaseAdapter {
+public class ConnectPrinterAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// The rows on show: the caller's own list, or a filtered copy while a filter is set.
 	private List<PrintExpressModel> printTemolate;
+	private List<PrintExpressModel> allPrinters;
+	private String filterText;
+	private Filter printerFilter;
 
 	public ConnectPrinterAdapter(Context mContext) {
 		this.context = mContext;
@@ -33,12 +42,28 @@
 			List<PrintExpressModel> printTemolate) {
 		this.context = mContext;
 		this.printTemolate = printTemolate;
+		this.allPrinters = printTemolate;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (printerFilter == null) {
+			printerFilter = new PrinterFilter();
+		}
+		return printerFilter;
 	}
 
 	@Override
 	public int getCount() {
 		return printTemolate.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +109,40 @@
 		private ImageView img_blooth;
 	}
 
+	private final class PrinterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = printTemolate == null ? 0 : printTemolate.size();
+		}
+	}
+
+	private void applyFilter() {
+		if (allPrinters == null || filterText == null || filterText.length() == 0) {
+			printTemolate = allPrinters;
+			return;
+		}
+		List<PrintExpressModel> matches = new ArrayList<PrintExpressModel>();
+		for (PrintExpressModel printer : allPrinters) {
+			CharSequence name = printer.getPrinterName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(printer);
+			}
+		}
+		printTemolate = matches;
+	}
+
 	public void setDate(List<PrintExpressModel> printTemolate) {
-		// Only swaps the list reference and notifies no observers.
-		this.printTemolate = printTemolate;
+		// Swaps the list, keeps the current filter and notifies no observers.
+		this.allPrinters = printTemolate;
+		applyFilter();
 	}
 }
